Paging in the care worker result list breaks easily. A failed "load more" turns load more off, so the remaining workers cannot be reached without a full refresh. The page counter has already moved on at that point, so any later load more skips a page. A refresh started while a load more is still running can end with rows from the old list appended to the new one, leaving pages out of order or shown twice. The list should only advance when a page really arrives. A failed load more should be retryable, and answers to superseded requests must not reach the screen.

The screen keeps one `page` field. `onLoadMore` increments it before it calls `getFamilyEmployeeList`, and `onRefresh` resets it to 1 before its call. Inside the request the page comes from the method parameter, which decides whether rows replace the list or extend it. The field is therefore a guess about where the list will be once the request succeeds, not a record of what has actually been loaded.

That guess is wrong whenever a request does not succeed. Take a page size of 10 with pages 1 and 2 on screen, so `page` is 2. A load more raises `page` to 3 and the request fails. `onFail` then calls `setEnableLoadMore(false)` and finishes both indicators. The user sees 20 rows and can no longer pull for more, even though the server probably has them. A refresh is the only way out, and it throws the 20 rows away. If load more were enabled again by some other route, the next attempt would ask for page 4 and page 3 would never appear.

The second weakness is ordering. Nothing ties a response to the request that is still current. Suppose page 2 is on screen and a load more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the page 1 reply comes back first, `setNewData` puts its 10 rows in place. Then the late page 3 reply arrives, and because its parameter is 3 it is appended. The screen now shows pages 1 and 3. The field says 1, so the next load more asks for page 2 and then page 3 again. The visible list ends up as 1, 3, 2, 3, with page 3 duplicated.

A related case sits at startup. SmartRefreshLayout probably leaves load more enabled by default, and `initView` never turns it off. A load more can therefore fire before the first page has come back, perhaps from a fling on the empty view. It would bump `page` to 2 and race the initial request in the same way.

I want the field to mean "the last page that is actually on screen". I will move the assignment to the moment a page is shown. `onLoadMore` will then ask for `page + 1` without touching the field, and `onRefresh` will ask for 1 without resetting it. If a refresh fails, the rows already on screen stay, and the field still describes them. Only a successful page 1 sets it back to 1. `initData` can keep its `page = 1`: at that point nothing is loaded, and load more stays disabled until a page arrives.

To drop stale replies I will number the requests. A private counter increments on every call to `getFamilyEmployeeList`, and each call captures its own number in a final local. Both callbacks compare that number with the counter. If a newer request has started since, the callback only calls `hideDialog()` and returns, so each `showDialog()` still gets its matching hide, just as now. The newer request is the one that finishes the refresh and load-more indicators, because every path of a current reply calls both `finishRefresh()` and `finishLoadMore()`, as the present code already does.

I also considered cancelling the older HTTP call when a new one starts. EasyHttp is used here only through `post(this).api(...).request(...)`, and I would rather not depend on a cancel API this file does not already use. Ignoring the reply is enough, because the only harm comes from applying it. Another option was a boolean "busy" flag that blocks any new request. That would stop the user refreshing while a slow load more is running, which is worse than letting the refresh win.

A refresh wins over a load more, but a load more must not win over a refresh. Without a guard, a load more fired while page 1 is still loading would get the higher number and silently drop the page 1 reply. So I track the page of the request in flight. `onLoadMore` checks it, and if page 1 is still pending it just calls `finishLoadMore()` on the layout it was given and returns. `initView` also disables load more until the first page has arrived, which covers the common startup case. When the current request completes, either way, the pending marker goes back to 0.

Failure handling becomes page-aware. When a later page fails, load more stays enabled, and because the field was never advanced, the next pull asks for the same page again. When page 1 fails, the rows on screen are whatever was there before. That is nothing on first entry, and the last good list after a refresh. I keep the current behaviour of turning load more off there, since the user's way forward is another refresh. A reply with null data or null `records` is handled as today: load more is disabled and both indicators are finished. The field is not advanced, because nothing was shown.

The success and failure handling will move into two private helpers inside the activity, one to show a loaded page and one to react to a failed one. The callback bodies then shrink to the stale check plus a call. The helper that shows a page takes the `EmployeeResult` itself rather than its `records`, so I do not have to name the element type of `records`. It still calls `setNewData` for page 1 and `addData` otherwise, and then records the page. It decides load more with the same short-page rule as now: load more stays enabled only when `records.size()` is at least `Contast.pageSize`. With a page size of 10, a reply of 7 rows turns load more off and a reply of 10 leaves it on. The helpers keep the `null != rl_status_refresh` check the callbacks use today.

Now the two examples under the new lines. With pages 1 and 2 shown and a failing load more, the request asks for page 3. `onPageFailed(3)` keeps load more enabled and finishes the indicators, and the field stays 2, so the next pull asks for page 3 again. In the race, the load more for page 3 takes number n and the refresh takes n+1. The page 1 reply shows 10 rows and sets the field to 1. The page 3 reply sees that its number is not current, hides its dialog and returns. The next load more asks for page 2, giving 1, 2, 3 in order.

Callers are unaffected. The filter screen starts this activity with an intent, and the search test obtains it as the next activity. Neither needs to pass anything new. `getFamilyEmployeeList` keeps its public signature and still sends the same fields to the server: type, current, size, level and workYear. The `page` field keeps its name and type and still starts at 1. Several comments need updating: the one on `onLoadMore` about advancing before the request, the one at the top of the request method about which value decides, and the class comment, which should say that a failed load more can be retried.

A test should pin down a few cases. After a failed load more, the next load more must request the same page number and load more must still be enabled. A reply that arrives after a refresh has started must not change the adapter's rows. A load more while page 1 is pending must not send a request. The short-page rule must still disable load more after a page of fewer than `Contast.pageSize` rows.

@@ -23,7 +23,8 @@
 
 /**
  * Lists care workers matching the filters passed as extras. Each request loads one page of
- * Contast.pageSize rows, with pull to refresh and load more.
+ * Contast.pageSize rows, with pull to refresh and load more. A failed load more can be retried,
+ * and replies to requests that a newer one has replaced are dropped.
  */
 public class EmployeeLevelResultActivity extends MyActivity implements OnRefreshLoadMoreListener {
 
@@ -33,7 +34,12 @@
     @BindView(R.id.rl_status_refresh)
     SmartRefreshLayout rl_status_refresh;
     String leval, workage, employee_type;
+    /** Last page whose rows are on screen; it only changes when a page arrives. */
     int page = 1;
+    /** Number of the newest request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** Page of the request still in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,8 @@
         employee_type = getIntent().getStringExtra("employee_type");
 
         rl_status_refresh.setOnRefreshLoadMoreListener(this);
+        // Nothing to continue from until the first page has arrived.
+        rl_status_refresh.setEnableLoadMore(false);
         adapter = new HospitalEmployeeAdapter(EmployeeLevelResultActivity.this, 1);
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(EmployeeLevelResultActivity.this);
@@ -76,7 +84,10 @@
      */
     public void getFamilyEmployeeList(String type, int page, String level, String workAge) {
         // The page parameter, not the field, decides below whether rows replace or extend the
-        // list. level and workAge are sent as passed, null included.
+        // list. The field takes the new number only once that page is shown, so a failed load
+        // more asks for the same page again. level and workAge are sent as passed, null included.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         FamilyEmployeeListApi familyEmployeeListApi = new FamilyEmployeeListApi();
         // A missing extra and the literal text "null" are both sent as an empty type.
         if (TextUtils.isEmpty(type) || "null".equalsIgnoreCase(type)) {
@@ -95,27 +106,16 @@
             public void onSucceed(HttpData<EmployeeResult> result) {
 
                 hideDialog();
+                if (seq != requestSeq) {
+                    // A newer request has taken over, for example a refresh started while a load
+                    // more was running; these rows belong to a list that is no longer shown.
+                    return;
+                }
+                pendingPage = 0;
                 if (result != null && result.getData() != null && result.getData().records != null) {
-                    // Page 1 replaces the rows, so a refresh drops older pages; later pages are
-                    // appended.
-                    if (page == 1) {
-                        adapter.setNewData(result.getData().records);
-                    } else {
-                        adapter.addData(result.getData().records);
-                    }
-                    // Both indicators are stopped on every path so no spinner stays on.
-                    if (null != rl_status_refresh) {
-                        // A short page counts as the last one. For example, 7 rows with a page
-                        // size of 10 turn load more off.
-                        if (result.getData().records.size() < Contast.pageSize) {
-                            rl_status_refresh.setEnableLoadMore(false);
-                        } else {
-                            rl_status_refresh.setEnableLoadMore(true);
-                        }
-                        rl_status_refresh.finishRefresh();
-                        rl_status_refresh.finishLoadMore();
-                    }
+                    onPageLoaded(page, result.getData());
                 } else {
+                    // No rows came back: treat it as the end of the list and keep the page number.
                     if (null != rl_status_refresh) {
                         rl_status_refresh.setEnableLoadMore(false);
                         rl_status_refresh.finishRefresh();
@@ -127,25 +127,64 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                if (null != rl_status_refresh) {
-                    rl_status_refresh.setEnableLoadMore(false);
-                    rl_status_refresh.finishRefresh();
-                    rl_status_refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    // The newer request finishes the indicators.
+                    return;
                 }
+                pendingPage = 0;
+                onPageFailed(page);
             }
         });
     }
 
+    /**
+     * Shows a page that arrived and records it as the page on screen.
+     */
+    private void onPageLoaded(int requestedPage, EmployeeResult data) {
+        // Page 1 replaces the rows, so a refresh drops older pages; later pages are appended.
+        if (requestedPage == 1) {
+            adapter.setNewData(data.records);
+        } else {
+            adapter.addData(data.records);
+        }
+        page = requestedPage;
+        // Both indicators are stopped on every path so no spinner stays on.
+        if (null != rl_status_refresh) {
+            // A short page counts as the last one. For example, 7 rows with a page size of 10
+            // turn load more off.
+            rl_status_refresh.setEnableLoadMore(data.records.size() >= Contast.pageSize);
+            rl_status_refresh.finishRefresh();
+            rl_status_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reacts to a failed request without touching the rows on screen or the page number.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (null != rl_status_refresh) {
+            // A failed later page stays available so the same page can be asked for again; a
+            // failed first page leaves nothing to continue from, so only a refresh helps.
+            rl_status_refresh.setEnableLoadMore(requestedPage > 1);
+            rl_status_refresh.finishRefresh();
+            rl_status_refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the callback sees the new value through its parameter.
-        page++;
-        getFamilyEmployeeList(employee_type, page, leval, workage);
+        if (pendingPage == 1) {
+            // The first page is still on its way, so the next page number is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The field advances only once the next page is shown.
+        getFamilyEmployeeList(employee_type, page + 1, leval, workage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getFamilyEmployeeList(employee_type, page, leval, workage);
+        // The field stays until page 1 arrives, so a failed refresh keeps the current list.
+        getFamilyEmployeeList(employee_type, 1, leval, workage);
     }
 }
